Video message thumbnails in the chat list can be shown at a size that does not belong to them. When a recycled row is bound to a message whose thumbnail is absent or fails to load, it keeps the size of the message it showed before, and it also wears that size while a new thumbnail loads. In addition, the 140dp limit keeps the pixel value of the first screen density seen, so it is wrong after a density change. A row should use only its own thumbnail's size or the layout's size, and progress updates must not make it jump.

The thumbnail view has two sources of stale size. The first is the view itself. `measureLayoutParams` is called from `onResourceReady`, so the view only gets a new size when a load succeeds. The second is `minShortSideSize`, a nullable `Int` in the companion object that is filled once and never recalculated. Both leave a row with a size that was right for something else, so I treat them as one problem.

In the recycled-row case, `bindMessageContentViewHolder` has two paths. If `thumbUri` has a path, Glide loads the file, and `onLoadFailed` just returns false, with a comment saying that the view keeps its current layout size. If there is no path, the else branch calls `clear`, which removes the old picture but does nothing about the layout parameters. On a fresh row this is harmless, because the current size is the one from the layout. On a reused row, the current size is whatever the previous message needed.

Take density 2, where 140dp is 280px. A row shows a drawable with an intrinsic size of 600 by 300, so the ratio is 2.0 and the view becomes 280 by 140. The row is then reused for a message with no thumbnail. Today the picture is cleared but the view stays 280 by 140, while the same message in a newly created row would have the size that the layout file gives. With the change, both rows have the layout size.

To restore that size I need to know it, and the only moment when it is certainly untouched is in `onCreateMessageContentViewHolder`, directly after inflation. I store the width and height there in a small private class, `ThumbSize`, and attach it to the thumbnail view as a tag keyed by `R.id.rc_sight_thumb`. The keyed form of `setTag` matters, because Glide also keeps its request on the target view, and some versions use the plain tag for that.

I considered falling back to a fixed square of 140dp instead, since that number is already in the code. That would change what a fresh row without a thumbnail looks like, and that case is not broken today. Recording the inflated parameters keeps its result, and it also works if the layout uses a value such as wrap-content, because the raw layout parameter is copied and put back as it is.

The loading phase needs more care. The obvious step is to restore the layout size at the start of every bind, but the binding also reads the message's progress, so a row is probably bound many times while one video is being sent. If the image did not come back immediately on each of those binds, the row would shrink or grow and then snap back. That would replace one visual fault with another.

For that reason `ThumbSize` also holds `sizedPath`, the path of the thumbnail that the view is currently sized for. `onResourceReady` sets it right after measuring, and `restore` resets it to null. At bind time I compare it with `thumbUri.path` and restore only when they differ. A progress update for the same thumbnail therefore leaves the size alone, while a row that moves to another message drops the old size before its load starts. The row then waits at the layout size, which is also where a new row waits.

A failed load calls `restore` regardless of the path. This covers a row that was already sized for a thumbnail whose file has since become unreadable. Inside `restore` I compare the current width and height with the stored ones and assign the layout parameters only when something differs, so repeated binds of a message without a thumbnail do not request a layout each time. The listener still returns false in both callbacks, so Glide's own handling is unaffected.

The density fault has a different cause but the same visible effect. The first call stores the pixel value of 140dp, and every later call reuses it. The user can change the display size while the process stays alive, and the activity may then be recreated with a new density, but the companion value survives. Meanwhile the corner radius in the same binding comes from a fresh `dip2pix` call, so the two disagree.

Suppose the first thumbnail is measured at density 2 and the screen then goes to density 3. Today `minShortSideSize` stays 280, so a 600 by 300 drawable gives a view of 280 by 140, which is only about 93dp wide. With a local value calculated on each call, the limit is 420 and the view becomes 420 by 210. The calculation is one multiplication by the density, so there is nothing worth caching. I prefer this to a cache keyed by density, which would need more code to save nothing. The ratio comparison and the 100px floors stay as they are.

`ThumbSize` can be cast without a null check in the binding, because the view holders that reach it are created by this same provider, which sets the tag before returning the holder. The application registers the provider with `addMessageProvider(BearSightMessageItemProvider())`, and the constructor does not change, so that call needs no adjustment. The companion variable is private, so removing it affects no other class.

A test should bind one holder to a message with a wide thumbnail, let the load complete, and then bind it to a message without one, expecting the width and height recorded at creation. The same sequence with an unreadable file should end in the same size. A second bind with the same path should leave the layout parameters untouched before the load answers. For the density part, measuring the same drawable with contexts of density 2 and then 3 should give widths of 280 and 420.

@@ -58,6 +58,12 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rc_item_sight_message_new, parent, false)
+        // Rows are recycled, so the size given by the layout is recorded before any resize.
+        val thumbView = itemView.findViewById<ImageView>(R.id.rc_sight_thumb)
+        thumbView.setTag(
+            R.id.rc_sight_thumb,
+            ThumbSize(thumbView.layoutParams.width, thumbView.layoutParams.height)
+        )
         return ViewHolder(itemView.context, itemView)
     }
 
@@ -76,8 +82,14 @@
         // The `!!` throws if the content is null, so binding assumes the list only passes real
         // BearSightMessage content.
         val thumbUri = sightMessage!!.thumbUri
+        val thumbView = viewHolder.getView<ImageView>(R.id.rc_sight_thumb)
+        val thumbSize = thumbView.getTag(R.id.rc_sight_thumb) as ThumbSize
         if (thumbUri != null && thumbUri.path != null) {
-            val thumbView = viewHolder.getView<ImageView>(R.id.rc_sight_thumb)
+            // The size of another message's thumbnail is dropped before loading. Binding the same
+            // thumbnail again, for example on a progress update, keeps the size it already has.
+            if (thumbSize.sizedPath != thumbUri.path) {
+                thumbSize.restore(thumbView)
+            }
             // The image is decoded for a 300x300 target with 6dp corners, for example 18px at
             // density 3.
             Glide.with(thumbView)
@@ -86,9 +98,10 @@
                     RequestOptions.bitmapTransform(RoundedCorners(dip2pix(viewHolder.context, 6))).override(300, 300)
                 )
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves the failure to Glide's normal handling, and the view
-                    // keeps its current layout size.
+                    // The view goes back to the size given by the layout, and returning false
+                    // leaves the failure to Glide's normal handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        thumbSize.restore(thumbView)
                         return false
                     }
 
@@ -96,15 +109,16 @@
                     // still lets Glide put the image into the view.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         measureLayoutParams(thumbView, resource)
+                        thumbSize.sizedPath = thumbUri.path
                         return false
                     }
                 })
                 .into(thumbView)
         } else {
-            val thumbView = viewHolder.getView<ImageView>(R.id.rc_sight_thumb)
             // Clearing cancels any pending load on a recycled row, so it does not keep showing
-            // another message's thumbnail.
+            // another message's thumbnail. The size of that thumbnail is dropped as well.
             Glide.with(thumbView).clear(thumbView)
+            thumbSize.restore(thumbView)
         }
         viewHolder.setText(R.id.rc_sight_duration, getSightDuration(sightMessage.duration))
         val circleProgressView = viewHolder.getView<CircleProgressView>(R.id.rc_sight_progress)
@@ -147,32 +161,25 @@
     private fun measureLayoutParams(thumbView: ImageView, drawable: Drawable) {
         val thumbWidth = drawable.intrinsicWidth.toFloat()
         val thumbHeight = drawable.intrinsicHeight.toFloat()
-        // The size is computed once from the first context's density and then reused by all
-        // instances.
-        if (minShortSideSize == null) {
-            minShortSideSize = dip2pix(
-                thumbView.context,
-                140
-            )
-        }
-        if (minShortSideSize!! > 0) {
-            if (thumbWidth >= minShortSideSize!!.toFloat() || thumbHeight >= minShortSideSize!!
-                    .toFloat()
-            ) {
+        // The size is computed on every call, because the screen density can change while the
+        // process stays alive.
+        val minShortSideSize = dip2pix(thumbView.context, 140)
+        if (minShortSideSize > 0) {
+            if (thumbWidth >= minShortSideSize.toFloat() || thumbHeight >= minShortSideSize.toFloat()) {
                 val ratio = thumbWidth / thumbHeight
                 var layoutWidth: Int
                 var layoutHeight: Int
                 // A ratio of exactly 1.0 takes the else branch, so a square thumbnail becomes S by
                 // S.
                 if (ratio > 1.0f) {
-                    layoutWidth = minShortSideSize!!
-                    layoutHeight = (minShortSideSize!! / ratio).toInt()
+                    layoutWidth = minShortSideSize
+                    layoutHeight = (minShortSideSize / ratio).toInt()
                     if (layoutHeight < 100) {
                         layoutHeight = 100
                     }
                 } else {
-                    layoutHeight = minShortSideSize!!
-                    layoutWidth = (minShortSideSize!! * ratio).toInt()
+                    layoutHeight = minShortSideSize
+                    layoutWidth = (minShortSideSize * ratio).toInt()
                     if (layoutWidth < 100) {
                         layoutWidth = 100
                     }
@@ -304,8 +311,28 @@
         return SpannableString(context?.getString(io.rong.imkit.R.string.rc_conversation_summary_content_sight))
     }
 
+    /**
+     * The thumbnail size given by the layout, kept as a tag on the thumbnail view. sizedPath is the
+     * path of the thumbnail the view is currently sized for, or null while it has the layout size.
+     */
+    private class ThumbSize(private val width: Int, private val height: Int) {
+        var sizedPath: String? = null
+
+        /**
+         * Gives the view its layout size back. Nothing is assigned if it already has that size.
+         */
+        fun restore(thumbView: ImageView) {
+            sizedPath = null
+            val layoutParams = thumbView.layoutParams
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                thumbView.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
-        private var minShortSideSize: Int? = null
         /**
          * Converts dp to pixels using the context's display density, for example 140dp at density
          * 2.75 gives 385px.
